Audit log entries can only be stored one at a time today, so anyone with several entries for the same AIS has to repeat the single-entry call, with one database round trip each. We want to upsert a list of entries in one batch and get back the total number of affected rows, so existing "> 0" success checks still work. Storing a single entry must keep working exactly as it does now.

Today `insertOrUpdateAuditLog` builds a fifteen-element `Object[]` for one `AuditLogEntryDto`: eight values for the INSERT part, then seven for the UPDATE SET part. It passes that array to `jdbcTemplate.update` with `RepositoryQueries.SQLAuditLogInsertOrUpdate`. The request and response are each decoded from BASE64 twice, once per half of the array. There is no way to hand the repository several entries at once. A service that wants to flush several entries has to call the method repeatedly. The caller also probably builds a new `RepositoryBase` from `Utils.getDataSource` for each store, so every entry costs a separate statement execution.

I want a list variant that sends all rows as one JDBC batch through `jdbcTemplate.batchUpdate(String, List<Object[]>)`. JdbcTemplate already supports this, and the statement and placeholder order do not change. To keep both methods in step, I move the array construction into a private helper that returns the parameter array for one DTO. The single-entry method and the batch method both call it. That keeps the placeholder-order comment in one place and cannot drift. In the helper I decode request and response once into locals and reuse them for both halves, so each value is decoded a single time. I am not adding a second SQL statement or a multi-row VALUES form. That would change the query, which other code probably relies on.

The batch method returns an `int` like the single-entry one, so callers can use the same "> 0" test. It sums the per-statement counts from `batchUpdate`. Some drivers report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count. Adding -2 would make the total wrong or even negative, so I count such a statement as one affected row: it did succeed, but the driver gives no exact number. An empty list returns 0 straight away, without touching the database. A null list is not a valid input, and I treat it like a null DTO is treated today.

For example, take a DTO with request "aGk=" and response null. Today and afterwards, the single-entry call binds "hi" at positions 6 and 13, and null at positions 7 and 14. It returns whatever `update` reports, typically 1. A list of three such DTOs passed to the new method runs as one batch. If the driver reports [1, 1, 1], the method returns 3. If it reports [-2, -2, -2], it also returns 3.

A test should pin down three things. The single-entry method still binds exactly fifteen parameters in the current order. An empty list returns 0. `SUCCESS_NO_INFO` entries are counted as one each. This needs new imports for `java.sql.Statement`, `java.util.ArrayList` and `java.util.List`. The upsert's javadoc and comments stay accurate. I move the row-count comment so it still sits next to the `update` call.

@@ -3,7 +3,10 @@
 import cz.jalmenex.csez.auditlog.AuditLogEntryDto;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 
 import javax.sql.DataSource;
@@ -28,30 +31,56 @@
      * @return Počet dotčených řádků
      */
     public int insertOrUpdateAuditLog(AuditLogEntryDto auditLogEntryDto) {
+        // Returns the affected-row count reported by the driver for the single upsert statement.
+        return jdbcTemplate.update(RepositoryQueries.SQLAuditLogInsertOrUpdate,
+                toAuditLogParameters(auditLogEntryDto));
+    }
+
+    /**
+     * Metoda vloží nebo aktualizuje více záznamů auditlogu jednou dávkou.
+     * @param auditLogEntryDtos Vstupní záznamy Dto
+     * @return Celkový počet dotčených řádků
+     */
+    public int insertOrUpdateAuditLogs(List<AuditLogEntryDto> auditLogEntryDtos) {
+        if (auditLogEntryDtos.isEmpty()) {
+            return 0;
+        }
+        List<Object[]> batchParameters = new ArrayList<>(auditLogEntryDtos.size());
+        for (AuditLogEntryDto auditLogEntryDto : auditLogEntryDtos) {
+            batchParameters.add(toAuditLogParameters(auditLogEntryDto));
+        }
+        int total = 0;
+        for (int count : jdbcTemplate.batchUpdate(RepositoryQueries.SQLAuditLogInsertOrUpdate, batchParameters)) {
+            // A driver may report success without a row count; count such a statement as one row.
+            total += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+        }
+        return total;
+    }
+
+    private Object[] toAuditLogParameters(AuditLogEntryDto auditLogEntryDto) {
+        String request = fromBase64(auditLogEntryDto.getRequest());
+        String response = fromBase64(auditLogEntryDto.getResponse());
         // Order must match the placeholders: eight for the INSERT values, then seven for the
         // UPDATE SET. collection_id appears only once because it is the conflict key.
-        Object[] parameters = new Object[]{
+        return new Object[]{
                 // insert
                 auditLogEntryDto.getCollectionId(),
                 auditLogEntryDto.getTraceId(),
                 auditLogEntryDto.getUserId(),
                 auditLogEntryDto.getModule(),
                 auditLogEntryDto.getTimestamp(),
-                fromBase64(auditLogEntryDto.getRequest()),
-                fromBase64(auditLogEntryDto.getResponse()),
+                request,
+                response,
                 auditLogEntryDto.getStatus(),
                 // update
                 auditLogEntryDto.getTraceId(),
                 auditLogEntryDto.getUserId(),
                 auditLogEntryDto.getModule(),
                 auditLogEntryDto.getTimestamp(),
-                fromBase64(auditLogEntryDto.getRequest()),
-                fromBase64(auditLogEntryDto.getResponse()),
+                request,
+                response,
                 auditLogEntryDto.getStatus()
         };
-
-        // Returns the affected-row count reported by the driver for the single upsert statement.
-        return jdbcTemplate.update(RepositoryQueries.SQLAuditLogInsertOrUpdate, parameters);
     }
 
     /**
